When the query parser hits a bad token, nothing tells it where in the query string that token began. getPosition reports a running count that moves with each pushback, not the place a token started. It also skips nothing, so it still counts the whitespace before the next token. A token that is peeked at, pushed back and read again has no record of where it came from. Add a way to ask the lexer where the most recently returned token starts. That start should survive pushback and lookAhead, so error messages can point at the right part of the query.

The lexer reads the query one byte at a time and counts every read in m_position. The count goes up in readchar, down in unreadchar, down by one in ungetToken, and up by one when getToken returns a token from a pushback slot. This makes getPosition a cursor into the input that is also nudged by pushback. It says nothing about where a particular token began. After getToken returns "name" for name='abc', getPosition is 4. That happens to be where the '=' starts, not where "name" starts. After a lookAhead it is one lower than the number of bytes consumed, because the peeked token is sitting in a slot. The parser builds the lexer from the query string and drives it only through getToken and lookAhead. So if it wants to point at an offending token, it has nothing reliable to point with.

What I want is a public getTokenStart that returns the offset of the first character of the token most recently returned by getToken. Leading whitespace is not part of that offset. A token read a second time from a slot should report the same start it had when it was first scanned. A lookAhead should leave the value where it was, since from the caller's point of view no token has been consumed.

For scanned tokens, the start is easy to compute, but only at one moment. That moment is right after the whitespace loop: ch holds the token's first character, and readchar has already counted it, so the start is m_position minus one. The trouble is that getToken returns from many points once the scan has begun: EOF, both quoted forms, the parentheses, operators, words and the fallback at the end. Putting a start update before every return would scatter the same bookkeeping across the method. Instead I split getToken in two. The public getToken handles the pushback slots. It also records the start once, whatever path the token took. A private scanToken holds the present stream-reading body unchanged, apart from storing the computed start in a field, m_scanStart. getToken records that start only after scanToken returns normally. If getOperator throws for an unknown operator, getTokenStart keeps describing the last good token rather than one that was never returned.

scanToken keeps "getToken" as its METHOD string, so the internal-error log still names the public entry point, as it does today. The try/catch moves with the body. The slot check leaves the try block, but it never did anything that could throw IOException, so the catch covers exactly the same reads as before. The "should not get here" fallback stays at the end of scanToken.

Can m_position be trusted as an offset at the point scanToken runs? getToken checks m_lastToken first, so scanToken only runs when both slots are empty. Every ungetToken decrement has then been matched by a slot increment. The pushback nudges have cancelled out, and m_position is just the reads minus the unreads. That is the property I rely on.

Pushback is the harder part. The slots hold CommandToken objects, and those cannot carry an offset from here. Operator tokens are shared instances taken from m_operators, so the '=' returned for two different comparisons is the same object. A map keyed on the token would mix them up. So the starts have to travel in parallel fields: m_lastTokenStart and m_lastTokenStart2 shadow m_lastToken and m_lastToken2. When getToken pops a slot, it shifts the start fields exactly as it shifts the tokens.

ungetToken also has to know which start to attach and what getTokenStart should report afterwards. It only receives the token, so I treat the pushed token as the one most recently returned. That is what lookAhead does, and it is the only sensible use of a two-slot pushback. The start to attach is therefore m_tokenStart. After the pushback, the current start must fall back to the token before it. That needs a short history, so recordTokenStart shifts m_tokenStart into m_previousTokenStart and that into m_previousTokenStart2. ungetToken shifts them back. Three entries are enough. At most two tokens can be pushed back before the overflow exception, so at most the two returned before the current one are ever needed. The exception is thrown before any state changes, so an overflow leaves the starts consistent.

Take get X at 0, A at 3 and B at 5. The history is then 5, 3, 0. Pushing back B gives slot start 5 and current 3. Pushing back A moves 5 to the second slot, puts 3 in the first and makes the current start 0, which is X again. Reading A and then B restores 3 and then 5. A lookAhead in the middle of this gets B and ungets it. It leaves m_tokenStart on A, and the oldest history entry is dropped. That entry could only matter after three pushbacks, and ungetToken already forbids those.

I use -1 to mean no consumed token. The lexer is in that state before the first getToken, and again after every returned token has been pushed back. The slot starts and the third history entry are reset to -1 when they empty. Stale values then cannot leak back in.

Here is a worked example. For name='abc' today, the calls return STRING name, the EQUALS OP, STRING abc and EOF, and getPosition reads 4, 5, 10 and 11 after them. With the new code the tokens and getPosition are identical, and getTokenStart reads 0, 4, 5 and 10. The '=' starts at 4. The quoted string starts at its opening quote, 5. EOF reports 10, the length of the query. For "  (a", the LPAREN starts at 2, because the two spaces are skipped first.

There are a few edge cases. The offsets are byte offsets into the default-charset encoding that the constructor uses. For multi-byte characters they are not char indexes into the original String, and the doc comment has to say so rather than promise otherwise. Repeated EOF calls do not all report the same start. readchar counts every read of end of input, so each further EOF reports one more than the last. I document this instead of special-casing it, because getPosition already drifts the same way. If a caller pushes back a token it did not just read, the start it gets is that of the most recently returned token. The ungetToken comment will state this assumption.

Nothing else a caller sees changes. getToken returns the same tokens in the same order. The same exceptions are thrown with the same keys, getPosition follows the same arithmetic, and lookAhead still peeks through one getToken and one ungetToken. The class comment, the getToken, ungetToken and lookAhead comments, and a new comment on getTokenStart need wording that covers the start offsets.

A test should pin down several things. It should check the starts 0, 4, 5 and 10 for name='abc' and the skipped whitespace in "  (a". It should check that a lookAhead between two getToken calls leaves getTokenStart unchanged and that the peeked token then reports its own start. It should check that a get, get, unget, unget sequence walks the start back to -1 and forward again. Finally it should check that a throwing unknown-operator token, such as "!" read as a lone operator, does not move getTokenStart.

@@ -5,7 +5,9 @@
  * characters into CommandToken values, looking operators up in a table shared by all instances. Up
  * to two tokens can be pushed back with ungetToken, which lookAhead uses to peek, and pushed
  * tokens come back last-in first-out. m_position rises on each character read and each pushed-back
- * token returned, and falls on each unread character and each pushback.
+ * token returned, and falls on each unread character and each pushback. getTokenStart gives the
+ * offset at which the most recently returned token began, and a token that is pushed back and
+ * read again keeps the start it had when first read.
  */
 package com.ibm.usmi.services.updates.tasks.commands.query;
 
@@ -37,6 +39,24 @@
     private CommandToken m_lastToken2 = null;
     private int m_position = 0;
     /**
+     * Offset of the first character of the token most recently returned by getToken, or -1 when
+     * no token is currently consumed. The two earlier entries let ungetToken restore the start of
+     * the token returned before the one it pushes back.
+     */
+    private int m_tokenStart = -1;
+    private int m_previousTokenStart = -1;
+    private int m_previousTokenStart2 = -1;
+    /**
+     * Start offsets of the tokens held in m_lastToken and m_lastToken2, or -1 for an empty slot.
+     */
+    private int m_lastTokenStart = -1;
+    private int m_lastTokenStart2 = -1;
+    /**
+     * Start offset of the token being scanned from the stream, set once leading whitespace has
+     * been skipped.
+     */
+    private int m_scanStart = -1;
+    /**
      * Operator table shared by all instances, keyed by operator text and holding OP or RELOP
      * tokens. The first constructor call fills it, and later instances reuse it.
      */
@@ -79,10 +99,40 @@
      * STRING for quoted text or a word, LPAREN or RPAREN, or an OP or RELOP token. For name='abc',
      * the first call reads "name", stops at '=' and gives STRING name (unless NAME is an operator
      * key). The second call reads '=', finds no second '=' and gives the EQUALS OP token. The
-     * third call reads the quoted text and gives STRING abc, and the fourth gives EOF.
+     * third call reads the quoted text and gives STRING abc, and the fourth gives EOF. After
+     * those calls getTokenStart gives 0, 4, 5 and 10.
      */
     public CommandToken getToken() throws UpdateServiceRCException
     {
+        if (m_lastToken != null)
+        {
+            // If we have previously looked ahead at a token (and pushed it
+            // back), return it here with the start it had when first read.
+            CommandToken token = m_lastToken;
+            int start = m_lastTokenStart;
+            m_lastToken = m_lastToken2;
+            m_lastTokenStart = m_lastTokenStart2;
+            m_lastToken2 = null;
+            m_lastTokenStart2 = -1;
+            // Balances the decrement made in ungetToken.
+            m_position++;
+            recordTokenStart(start);
+            return token;
+        }
+
+        // The start is recorded only once a token has been scanned without error.
+        CommandToken token = scanToken();
+        recordTokenStart(m_scanStart);
+        return token;
+    }
+
+    /**
+     * Reads the next token from the stream. Both pushback slots are empty here, so m_position
+     * carries no adjustment for pushed-back tokens and the token start can be taken from it.
+     */
+    private CommandToken scanToken() throws UpdateServiceRCException
+    {
+        // Errors are still logged under getToken, the public entry point.
         final String METHOD = "getToken"; //$NON-NLS-1$
 
         int ch;
@@ -90,18 +140,6 @@
 
         try
         {
-            if (m_lastToken != null)
-            {
-                // If we have previously looked ahead at a token (and pushed it
-                // back), return it here.
-                CommandToken token = m_lastToken;
-                m_lastToken = m_lastToken2;
-                m_lastToken2 = null;
-                // Balances the decrement made in ungetToken.
-                m_position++;
-                return token;
-            }
-
             ch = -1;
             ch = readchar();
 
@@ -110,6 +148,8 @@
             {
                 ch = readchar();
             }
+            // readchar has already counted ch, so it sits one before m_position.
+            m_scanStart = m_position - 1;
 
             switch (ch)
             {
@@ -350,7 +390,8 @@
     /**
      * Holds at most two tokens, and a pushback while both slots are full throws RuntimeException.
      * The earlier token moves to the second slot, so tokens come back in reverse order of
-     * pushback.
+     * pushback. The pushed token is given the start of the token most recently returned by
+     * getToken, so callers should push back only tokens they have just read, most recent first.
      */
     public void ungetToken(CommandToken token)
     {
@@ -365,12 +406,19 @@
         }
         m_lastToken2 = m_lastToken;
         m_lastToken = token;
+        m_lastTokenStart2 = m_lastTokenStart;
+        m_lastTokenStart = m_tokenStart;
+        // The current start falls back to the token returned before this one.
+        m_tokenStart = m_previousTokenStart;
+        m_previousTokenStart = m_previousTokenStart2;
+        m_previousTokenStart2 = -1;
         m_position--;
     }
 
     /**
      * getToken empties a slot before ungetToken refills it, so peeking never needs more slots than
-     * it frees.
+     * it frees. The token start is restored as well, so getTokenStart still describes the token
+     * read before the peek.
      */
     public CommandToken lookAhead() throws UpdateServiceRCException
     {
@@ -388,6 +436,29 @@
         return m_position;
     }
 
+    /**
+     * Offset, in the bytes of the query string, at which the token most recently returned by
+     * getToken begins, after any leading whitespace. A token that was pushed back and read again
+     * reports the start it had when first read, and lookAhead leaves the value unchanged. Returns
+     * -1 before the first token and after every returned token has been pushed back. For EOF it is
+     * where end of input was met; each further EOF reports one more, because readchar counts every
+     * read of end of input.
+     */
+    public int getTokenStart()
+    {
+        return m_tokenStart;
+    }
+
+    /**
+     * Makes start the current token start and keeps the two earlier ones for ungetToken.
+     */
+    private void recordTokenStart(int start)
+    {
+        m_previousTokenStart2 = m_previousTokenStart;
+        m_previousTokenStart = m_tokenStart;
+        m_tokenStart = start;
+    }
+
     private int readchar() throws IOException
     {
         int i = m_pushbackStream.read();
